The images save format check gives no account of what it did. When the save options are absent or are not images options, the check is skipped and the validator stays valid, just as if the format had been examined and accepted. When a format is rejected, the reported error names the format but not the signature type that ruled it out. Please make each outcome traceable through standard Java logging: skipped and why, accepted, or rejected, with signature type and format code. Keep it below the default log level, and leave validation results and error texts unchanged.

The check has three ways to end and only one of them leaves anything behind. If asType gives null, the body of the if is passed over and the validator stays valid, as the comment there says. If the code is not in the list for the signature type, nothing happens either. Only a match calls reportError, with the key BELVOVIO.SIGNATURE.PROVIDER.WRONGSAVEFORMATTYPE and the text that Base.toString gives for the code. So "never looked" and "looked and accepted" are the same thing to anyone investigating a save.

That matters because the skip is probably common. ImageSignatureProvider adds an ImagesSaveValidator to its targets with the signature type and whatever getSaveOptions returns, and I see nothing in that call that limits it to images options. A skip is therefore legitimate and must not become an error. But when someone wonders why a format was let through, the first question is whether these options were images options at all, so the skip record has to separate null options from options of another class. I write the runtime class name, or "null" when there is no object.

The rejection has a smaller gap. The arguments to reportError carry the format text but neither the signature type nor the numeric code, which are the two values that drive the lookup. I could put them into the error itself, but callers may depend on that text, so I leave both arguments alone and write a record beside them. It goes before reportError, so it exists whatever that method does with the error.

There is also the lookup itself. formats.get_Item is called with the signature type and its result is used at once by containsItem. What get_Item does for a type that has no entry still has to be checked, but neither a thrown exception nor a null result would get as far as an outcome record. Rather than change that behaviour, I write a FINER record just before the lookup. A trace that ends with "Checking" and no outcome then points at the table, with the type and code already in hand.

For the mechanism I take java.util.logging, since it needs no new dependency. The three outcomes go out at FINE, the step before the lookup at FINER. WARNING for a rejection is tempting, but the error is already reported through its own channel, and a library that starts printing to the console by default would surprise its users. A small private helper tests isLoggable, adds the signature type and uses logp with "validate" as the method name, because otherwise the logger would infer the helper as the source. Both values go through String.valueOf, so the message formatter does not apply locale digit grouping to a code.

Take signature type 6 with code 3. Today reportError is called and that is all. With the new lines it is called with the same arguments, preceded by "Checking images save format 3 for signature type 6" at FINER and "Images save format 3 rejected for signature type 6" at FINE. Type 6 with code 6 passes silently today; now it passes with "Images save format 6 accepted for signature type 6". Type 6 with null options also passes silently today; now it leaves "Images save format check skipped for signature type 6: save options are null".

A test should attach a handler to the logger named after the class, set the level to FINER and pin one record set per outcome, including a skip with a different SaveOptions subclass, where the message must carry that class name. It should also assert that validity and the reported error are the same with logging on and off, and that nothing is published at INFO or above. The condition that decides rejection stays exactly as it is, so existing expectations about which formats pass should hold. I also extend the class header comment, so that the skip it describes is tied to the record that now reveals it.

@@ -1,7 +1,8 @@
 /*
  * Checks an Images save request against a table of rejected format codes for each signature type,
  * where only type 6 rejects anything. Unlike its sibling validators, it casts with asType alone
- * and relies on a null result to skip the check.
+ * and relies on a null result to skip the check. Every outcome (skipped, accepted, rejected) is
+ * logged at FINE, so a skipped check can be told from a passed one.
  */
 package com.belvovio.signature.validation.saveformat;
 
@@ -14,8 +15,12 @@
 import com.belvovio.signature.options.saveoptions.imagessaveoptions.ImagesSaveOptions;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImagesSaveValidator extends SaveValidatorBase {
+    private final static Logger LOGGER = Logger.getLogger(ImagesSaveValidator.class.getName());
+
     final static Dictionary<Integer, ArrayList2<Integer>> formats = new Dictionary<Integer, ArrayList2<Integer>>();
 
 
@@ -51,12 +56,34 @@
         final ImagesSaveOptions iso = TypeConverter.asType(this.getSaveOptions(), ImagesSaveOptions.class);
         // A null result from asType skips the check and leaves the validator valid.
         if (iso != null) {
+            // Logged before the lookup, so that a lookup that fails still leaves a trace.
+            logCheck(Level.FINER, "Checking images save format {1} for signature type {0}",
+                    iso.getFileFormat());
             // Example: type 6 with code 3 finds 3 in the list and reports the error, while type 6
             // with code 6 passes.
             if (formats.get_Item(this.getSignatureType()).containsItem(iso.getFileFormat())) {
+                logCheck(Level.FINE, "Images save format {1} rejected for signature type {0}",
+                        iso.getFileFormat());
                 this.reportError("BELVOVIO.SIGNATURE.PROVIDER.WRONGSAVEFORMATTYPE",
                         Base.toString(ImagesSaveFileFormat.class, iso.getFileFormat()));
+            } else {
+                logCheck(Level.FINE, "Images save format {1} accepted for signature type {0}",
+                        iso.getFileFormat());
             }
+        } else {
+            // Missing options and options of another kind both end here; the record tells them apart.
+            final Object options = this.getSaveOptions();
+            logCheck(Level.FINE, "Images save format check skipped for signature type {0}: save options are {1}",
+                    options == null ? null : options.getClass().getName());
+        }
+    }
+
+    // Logs one step of validate(); {0} is the signature type and {1} the given detail.
+    private void logCheck(Level level, String message, Object detail) {
+        if (LOGGER.isLoggable(level)) {
+            // Passed as strings, so that codes are not formatted with locale digit grouping.
+            LOGGER.logp(level, ImagesSaveValidator.class.getName(), "validate", message,
+                    new Object[]{String.valueOf(this.getSignatureType()), String.valueOf(detail)});
         }
     }
 }
